The skill guide screen can only be scrolled with a mouse wheel. On a laptop trackpad or a mouse without a usable wheel, long guide and category lists are awkward or impossible to read to the end.

Let players scroll with the keyboard too. Up and Down should move the list under the mouse pointer by one wheel notch, and Page Up and Page Down by five notches. The wheel must behave as it does now. Any other key, or a scroll key that neither list takes, should still get the screen's normal key handling.

Scrolling on this screen has one entrance, mouseScrolled. It offers the movement to categoryList, then to guideList, and returns false if neither takes it. Only a wheel event from the game leads there. Nothing turns a key press into a scroll, so Up, Down, Page Up and Page Down go to the base Screen, which probably has no use for them here. A player without a wheel therefore has no good way to reach entries further down a list.

The least intrusive cure is to let the keys act as wheel notches and send them through the same mouseScrolled. The order of the two lists, the edge calculation and the rule that the first taker consumes the scroll then hold for both kinds of input. The alternative is to call the two lists directly from the key handler, but that repeats the dispatch and invites the two paths to drift apart. Giving the lists their own notion of keyboard focus is heavier still: it means new state, some visible sign of which list is active, and work in other classes.

A key event carries no pointer position, while mouseScrolled needs one to pass on to the lists. The render function already receives mouseX and mouseY every frame, so I keep the latest pair in two private fields and use them when a key arrives. The position is at most one frame old, which matches what the player sees on screen. It is also whole numbers rather than the doubles a wheel event brings, but a fraction of a pixel should only matter exactly on a list's border. I convert with toDouble at the call.

Following the pointer also answers which list the keys should move: the same one the wheel would. The cost is that a pointer resting outside both lists probably makes the keys do nothing, just as with the wheel. I accept that, because a silent fallback to one list would make keyboard and wheel disagree. Before the first frame the fields hold 0 and 0, which is the corner of the window. The panel is centred and 256 wide, so on a window 427 wide its left edge is at 85 and that corner lies outside it. A key press that early should be harmless.

For Page Up and Page Down I repeat a single notch five times instead of passing an amount of 5.0. The lists may look only at the sign of the amount, or may multiply by it; I would have to check. Repeated calls with 1.0 or -1.0 give five steps either way, and they are exactly the kind of value a wheel notch produces. A list may also stop reporting success once it reaches its end, so I count the key as handled if any of the repeats was taken, not only the last.

Take a pointer at 200, 100 over a list. Pressing Down, key code 264, changes nothing in either list today. With the new handling it becomes mouseScrolled(200.0, 100.0, -1.0), the same as one notch of the wheel downwards. Page Up, code 266, becomes five calls with 1.0. Escape, code 256, matches none of the four codes, so the result is false and the event goes on to super.keyPressed as it does now.

That last step matters most for existing behaviour, since the base class probably closes the screen on Escape. Overriding keyPressed without delegating would trap the player, so every unmatched key, and every scroll key that no list takes, ends in the super call. I name the four key codes and the page step as private constants beside the panel sizes, so the handler reads plainly. The body of mouseScrolled itself needs no change.

A test should pin down the mapping: one call with 1.0 for Up, one with -1.0 for Down, and five for each page key, all at the position last passed to render. It should also confirm that an unrelated key reaches the base class, and that a page key counts as handled when only its first repeat is taken. By hand, I would check what holding a key down does, because that depends on whether the game delivers repeated key events to this screen.

@@ -26,6 +26,13 @@
      */
     private val guideList = GuiSkillGuideGuideList(this, 8, 12) { skillGuide.getGuides(categoryList.currentElement) }
 
+    /**
+     * The mouse position of the last rendered frame. Key events carry no position, so keyboard
+     * scrolling uses this one to find the list under the pointer.
+     */
+    private var lastMouseX = 0
+    private var lastMouseY = 0
+
     override fun isPauseScreen() = false
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
@@ -38,6 +45,31 @@
         if(categoryList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)) return true
         if(guideList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)) return true
         return false
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // As with the mouse wheel, a positive amount scrolls up and a negative one down.
+        val scrolled = when(keyCode) {
+            KEY_UP -> scrollAtPointer(1.0, 1)
+            KEY_DOWN -> scrollAtPointer(-1.0, 1)
+            KEY_PAGE_UP -> scrollAtPointer(1.0, PAGE_NOTCHES)
+            KEY_PAGE_DOWN -> scrollAtPointer(-1.0, PAGE_NOTCHES)
+            else -> false
+        }
+        // The base Screen handles every key that did not scroll a list.
+        return scrolled || super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Scrolls the list under the pointer as if the mouse wheel had been turned by the given number
+     * of notches. Returns true if a list took at least one of them.
+     */
+    private fun scrollAtPointer(amount: Double, notches: Int): Boolean {
+        var handled = false
+        repeat(notches) {
+            if(mouseScrolled(lastMouseX.toDouble(), lastMouseY.toDouble(), amount)) handled = true
+        }
+        return handled
     }
     
     override fun onClose() {
@@ -53,6 +85,8 @@
     }
 
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        lastMouseX = mouseX
+        lastMouseY = mouseY
         renderBackground()
         val xEdge = (width - xSize) / 2
         val yEdge = (height - ySize) / 2
@@ -90,6 +124,15 @@
         // Size of guide screen y
         private const val ySize = 240
 
+        // GLFW codes of the keys that scroll the lists
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+
+        // Number of wheel notches that one press of Page Up or Page Down stands for
+        private const val PAGE_NOTCHES = 5
+
         private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
     }
 }
